The web link card misjudges when its page has loaded. The blank page it loads first already counts as finished, so the progress bar can vanish before the real page arrives. A failed load also counts as finished, so the card can stay stuck on an error. A teaser whose address redirects is reloaded on every rebind. Make the progress bar and `urlFinishedLoading` follow the teaser's own page, and leave a page alone when the same address is bound again, even while it is still loading. Try a failed page again when the card is rebound or scrolls back into view.

The card decides whether to load from two facts: what `webView.getUrl()` returns and whether `urlFinishedLoading` is true. Both are weaker than they look. The first describes where the web view is at present, not what the card asked for, and the second becomes true on any `onPageFinished` call, whichever page that call is about.

The blank page is the clearest case. `displayUrl` loads `about:blank` and then the teaser's address, to clear a reused card. If the web view reports the blank page as finished, `onPageFinished` sets `urlFinishedLoading` to true and fades out the progress bar while the real page is still on its way. On a slow connection that probably leaves an empty card with no sign of activity.

Failure is the second case. There is no `onReceivedError` in the client, and a web view normally calls `onPageFinished` after a failed main page too. So the flag becomes true for a page that never arrived. If `getUrl()` then returns the teaser's address, which is likely for an error page, the next `displayUrl` finds the strings equal and the flag true, and does nothing. The user sees the error until the holder is given another address.

Redirects are the opposite mistake. Take a teaser with address A that the server redirects to B. After loading, `getUrl()` is B, so comparing A with it fails on each rebind, the flag is reset, and the card blanks and loads again although the right page was already showing. In a feed that rebinds often this costs traffic and flickers.

I want the card to remember what it requested and how far that request has come. A `requestedUrl` field answers the first question without caring about redirects. A small `LoadState` enum answers the second: nothing requested, requested, started, finished or failed. `urlFinishedLoading` is public, so I keep it with its name and type, and set it in the same place as the state so that the two cannot drift apart.

I could keep the boolean and merely ignore `about:blank` in `onPageFinished`. That repairs the early fade-out but neither the stuck failure nor the redirect. Comparing the finished address with the teaser's address is tempting too, but it would leave a redirected page unfinished for ever, because B never equals A. Waiting for a start after the request avoids both problems.

So `onPageStarted` moves a requested page to started, and `onPageFinished` moves a started page to finished, each ignoring `about:blank`. This also helps when a holder is reused: a late finish from the previous teaser's page arrives while the new one is only requested, so it is ignored. A narrow window remains if the old page's start itself is delivered after the new request. I cannot tell that apart from a redirect by address alone, and I accept it.

Failure has to be sticky. The order of callbacks around an error page is not something I want to rely on: a start or a finish for the error page may come after `onReceivedError`. Because a start only counts from the requested state and a finish only from the started state, neither can turn a failed load into a finished one. Only a new request leaves the failed state.

For the error callback I use the older signature with an error code and a failing address. On newer platform versions the default implementation of the newer callback forwards to it for the main frame only, so a broken image or frame inside the page does not mark the card as failed. It also matches the string form of `shouldOverrideUrlLoading` already in this client. An HTTP error status such as 404 does not go through this callback, so a served error page still counts as loaded, as it does today.

Retrying only on rebind is not enough for a feed. A recycler view can keep a holder that has just left the screen and bring it back without binding it again, and then `displayUrl` never runs. An attach listener on the item view covers that: when the card is attached and its load has failed, it requests the same address again. On the first attach after a normal bind the state is usually requested, so nothing is loaded twice. Offline, this makes one attempt for each return to the screen, not a loop.

Here are the values for the redirecting teaser. Under the present lines the first bind resets the flag to false, a finish for `about:blank` sets it to true, the finish for B leaves it true, and the second bind compares A with B, resets it to false and loads again. Under the new lines the first bind sets `requestedUrl` to A with state `REQUESTED`, the blank finish changes nothing, the start of B gives `STARTED`, its finish gives `FINISHED` and a true flag, and the second bind finds A equal to A and loads nothing.

For a teaser with address A that cannot be reached, the present lines end with the flag true after the closing `onPageFinished`, and a rebind with `getUrl()` equal to A skips the load. The new lines end in `FAILED` with the flag false and the progress bar faded out. A rebind with A then passes the failed check, shows the progress bar again, and loads the blank page followed by A.

Two changes follow that someone could notice. Rebinding the same address during loading no longer starts over; it lets the running load continue. And if the page moves on by script without a tap, rebinding the same teaser leaves the web view where it went, where today it would return to A. A script redirect is the common form of that, so I think staying put is right. Since `webView` is public, it still has to be checked that no other code loads something into it directly, because the card would no longer detect that through `getUrl()`. The feed adapter creates the holder through `create`, which keeps working as it is.

Tests should drive the web client's callbacks directly. A finish for `about:blank` must leave `urlFinishedLoading` false, and a start and finish for a different address must make it true and cause no load on rebind. An error followed by a start and a finish must leave it false, with a new load both on rebind and on attach. A finish without a start after switching teasers must be ignored, and rebinding during loading must not add a request.

@@ -1,14 +1,17 @@
 /*
  * Shows a feed teaser as a web page embedded in a card, with the card's height set by the teaser's
  * aspect ratio or minimum height. displayFeedItemTeaser stores the teaser. adjustSize then
- * rewrites the web view's constraint ratio, and displayUrl loads the page unless it is already
- * loaded. The web client set in the constructor marks the page as loaded and fades out the
- * progress bar when loading ends. It also sends user taps on other links to an in-app browser
+ * rewrites the web view's constraint ratio, and displayUrl requests the page unless the same URL
+ * is already loading or loaded. The web client set in the constructor follows that request from
+ * start to finish or failure, and the progress bar shows while it runs. A failed page is requested
+ * again when the card is rebound or attached to the window again. The web client also sends user
+ * taps on other links to an in-app browser
  * fragment, so the card itself does not navigate.
  */
 package com.bradara.ucl.ui.card;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,28 @@
 	 */
 	public static final int BASE_WIDTH = 414;
 	/**
-	 * Set true by onPageFinished and reset by displayUrl when the web view holds another URL, so
-	 * rebinding the same finished URL skips the reload.
+	 * Loaded before each teaser page to clear a reused card; its callbacks never count as progress.
+	 */
+	private static final String BLANK_URL = "about:blank";
+
+	/**
+	 * How far the page last requested by loadPage has come.
+	 */
+	private enum LoadState {
+		IDLE, REQUESTED, STARTED, FINISHED, FAILED
+	}
+
+	/**
+	 * True only while the requested page is completely loaded; kept in step with loadState by
+	 * changeLoadState.
 	 */
 	public boolean urlFinishedLoading = false;
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * The teaser URL last passed to the web view. The web view's own URL may differ after a
+	 * redirect, so rebinding compares against this one.
+	 */
+	private String requestedUrl;
 	public WebLinkTeaser webLinkTeaser;
 	/**
 	 * The ratio from the inflated layout, kept so adjustSize can restore it on a reused holder
@@ -61,14 +82,30 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				// A failed load stays failed, even if its error page starts afterwards.
+				if (loadState == LoadState.REQUESTED && !BLANK_URL.equals(url)) {
+					changeLoadState(LoadState.STARTED);
+				}
+			}
+
+			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
 
-				urlFinishedLoading = true;
-
-				if (progressBar != null) {
-					Animator.fadeOutView(progressBar);
-				}
+				// Without a start since the last request, this is a late call for an earlier page.
+				// The URL is not compared with the teaser's, because a redirect changes it.
+				if (loadState == LoadState.STARTED && !BLANK_URL.equals(url)) {
+					changeLoadState(LoadState.FINISHED);
+				}
+			}
+
+			@Override
+			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+				// This variant is called for the main page only, not for its images or frames.
+				changeLoadState(LoadState.FAILED);
 			}
 
 			@Override
@@ -90,6 +127,22 @@
 					baseActivity.addContentFragment(new InAppBrowserFragmentBuilder(url).build());
 				}
 				return true;
+			}
+		});
+
+		// A card can scroll back into view without being bound again, so a failed page is also
+		// retried here.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View view) {
+				if (loadState == LoadState.FAILED) {
+					loadPage(requestedUrl);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View view) {
+				// A running load may continue off screen.
 			}
 		});
 	}
@@ -123,16 +176,37 @@
 	}
 
 	private void displayUrl() {
-		if (!webLinkTeaser.getResourceUrl().equals(webView.getUrl())) {
-			urlFinishedLoading = false;
+		final String url = webLinkTeaser.getResourceUrl();
+		if (!url.equals(requestedUrl) || loadState == LoadState.FAILED) {
+			loadPage(url);
 		}
-
-		if (!urlFinishedLoading) {
-			Animator.fadeInView(progressBar);
-			// Loading blank first clears the previous page from a reused card before the new URL
-			// loads.
-			webView.loadUrl("about:blank");
-			webView.loadUrl(webLinkTeaser.getResourceUrl());
+	}
+
+	private void loadPage(final String url) {
+		requestedUrl = url;
+		changeLoadState(LoadState.REQUESTED);
+		// Loading blank first clears the previous page from a reused card before the new URL
+		// loads.
+		webView.loadUrl(BLANK_URL);
+		webView.loadUrl(url);
+	}
+
+	private void changeLoadState(final LoadState newState) {
+		loadState = newState;
+		urlFinishedLoading = newState == LoadState.FINISHED;
+
+		switch (newState) {
+			case REQUESTED:
+				Animator.fadeInView(progressBar);
+				break;
+			case FINISHED:
+			case FAILED:
+				if (progressBar != null) {
+					Animator.fadeOutView(progressBar);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
